A Sonos player that sits in a group always has its volume changed for the whole group, because volume goes to the group rendering service whenever the player offers it. Users who want to adjust only the speaker they stream to have no way to do that. Add a Sonos preference that chooses per-player volume instead; the default keeps today's group behaviour.

Right now sendVolume looks up the GroupRenderingControl service on the device. If it exists and offers SetGroupVolume, the method takes a group volume snapshot when needed, sends SetGroupVolume with the level and returns. Only when the service or that action is missing does it fall through to super.sendVolume, the DLNA path, which probably sets the volume of this one renderer. Nothing in between lets the user choose. Every modern Sonos player offers the group service, so in practice the per-player path is never taken, and a grouped player changes the level of every speaker in the group.

I want a setting next to the existing Sonos preferences. The file already reads sonos_audio_format with getInt and treats only a stored 1 as the non-default choice. I'll follow the same pattern with a new key, sonos_volume_mode: only 1 selects per-player volume, and 0, the default, or any other value keeps group volume. Reading it with getInt in the same style avoids calling a preferences method the file doesn't already use. I'll put the check in a small public method, isGroupVolumeEnabled, so the rule sits in one documented place rather than inside the volume code.

The simplest place to apply it is the findService lookup. When the option turns group volume off, I treat the group service as absent and leave groupService null. The existing fall-through then reaches super.sendVolume without any new branch. An early return or a second super call would also work, but it would duplicate the fallback that the null check already provides. A side effect is that no SnapshotGroupVolume is sent in per-player mode. snapshotUnavailable keeps whatever value it had, which is harmless because startPlayback resets it anyway, and a later switch back to group mode takes the snapshot before the next SetGroupVolume as usual. The comment above the lookup and the class header both say volume goes to the group service whenever it is present, so both need to mention the preference.

Examples: with sonos_volume_mode unset and outputLevel 40, both the present and the new code send SetGroupVolume with DesiredVolume 40 to a player that has the group service. With sonos_volume_mode set to 1 and the same level, the present code still sends SetGroupVolume 40 to the whole group. The new code skips the group service and calls super.sendVolume(40), so only this player changes. A stored 2 behaves like 0 and keeps group volume, matching how sonos_audio_format treats unknown values.

A test should pin down three things. isGroupVolumeEnabled returns true for 0 and 2 and false for 1. In per-player mode sendVolume never invokes SnapshotGroupVolume or SetGroupVolume. The default path is unchanged. The Sonos settings layout probably also needs a control that writes the key, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DLNA sink to Sonos players. MP3 streams are announced under a Sonos-specific URL
  * scheme, WAV streams get a buffer set by preference, and volume changes go to the
- * GroupRenderingControl service when it is present. The snapshotUnavailable flag links
+ * GroupRenderingControl service when it is present and the group volume is not turned off by
+ * preference, in which case only this player's volume is set. The snapshotUnavailable flag links
  * startPlayback and sendVolume, so the group volume snapshot is retried before each SetGroupVolume
  * until one succeeds in the current track. Mute is reported as unsupported.
  */
@@ -88,11 +89,23 @@
         return new DIDLObject.Class("object.item.audioItem.audioBroadcast");
     }
 
+    /**
+     * Group volume is used unless the stored sonos_volume_mode value is 1, which selects the
+     * volume of this player alone through the DLNA volume path.
+     */
+    public boolean isGroupVolumeEnabled() {
+        // Only a stored value of 1 selects per-player volume; 0, the default, and any other value
+        // keep the group volume.
+        return WeltaLorApplication.preferences.getInt("sonos_volume_mode", 0) != 1;
+    }
+
     @Override
     public void sendVolume(long outputLevel) {
-        // Without this service, or without its SetGroupVolume action, the call falls through to
-        // the DLNA volume path at the end.
-        Service groupService = this.device.findService(new UDAServiceId("GroupRenderingControl"));
+        // Without this service, without its SetGroupVolume action, or when the group volume is
+        // turned off by preference, the call falls through to the DLNA volume path at the end.
+        Service groupService = this.isGroupVolumeEnabled() ?
+                this.device.findService(new UDAServiceId("GroupRenderingControl")) :
+                null;
 
         if (groupService != null) {
             if (!this.snapshotUnavailable) {
